The manifest switch that stops StatService is only checked for one situation: a home list load that succeeds. Nothing shows that it also holds when the load fails or when the reset-password screen sends its request, and nothing shows that StatService still records when the same manifest says collecting is on. The app key check could also be met by a value left over from another test. Please cover these cases, and check on both SDKs that the reset click is never labelled as a request. The switch governs what leaves the device, so a leak on one path should fail a test.

The test for the switch puts a new meta-data bundle into the package info, with DATA_STATISTICS_COLLECT set to false and the key set to "other-key", and opens the home list. It then checks that the key arrived, that StatService.RECORDED is empty and that Track holds "onEvent get_json_project_list success". That is one screen and one outcome, while the class as a whole also deals with a failed load and with the reset-password request.

The gap matters because an empty list is a statement about every event that the code might send. If the failure branch, or the reset screen, reached StatService without consulting the switch, the present checks would still pass, since neither path runs while collecting is off. I want each reporting path that this class already exercises to be exercised with the switch off as well.

There is a second, subtler weakness. The test replaces the whole bundle, so whatever else the app's manifest carries is gone too. An empty StatService list could therefore come from the missing entries and not from the false value. The clean way to tell the two apart is the same bundle with only the boolean turned round: with true, StatService has to record the project list events, and with false it has to record none.

The third weakness is in the setup. It nulls mInstance and clears both lists, but StatService.appKey is static and is left alone. Once two tests expect "other-key", the first to run could leave that value behind, and the second would pass its key check even if its own helper never read the manifest. Setting the key to null before each test closes that, and the rebuilt helper is what has to fill it in again. The comments at the top of the class and in the setup need to say so, and to speak of several manifest tests.

The bundle code is now needed three times, so I move it into a helper that takes the boolean. The key and the way the package info is reached stay as they are, and the remark that only two keys exist for the rest of the test moves along with the code it explains. The alternative is to copy the block into each test, but then a later difference between the copies would undermine the very comparison between on and off that I am after.

The reset-password screen gets the same treatment. Filling in the three fields, clicking the button and waiting for "onEventEnd time_delay_reset_password_success end" in Track becomes one helper. Waiting on Track is right for the switched-off case too, because Track is the side that is supposed to go on recording; waiting on StatService there would never finish.

The three expected reset events become a check that takes a recorded list. The ordinary test runs it over both lists, and the switched-off test runs it over Track alone. I keep the separate assertions and do not fold them into one containsAll call, so that a failure still points at the line of the missing event.

The check that the click is not labelled "request" moves into the same place. Today it looks at Track only. If StatService held both "onEvent click_time_reset_password click" and "onEvent click_time_reset_password request", the present test would pass, because the loop only asks that the right events be there. With the new check the second entry fails the test on either list.

For the failed load I extend the existing switched-off test and add no new one. After the successful load has been checked, the server stops, the home list opens again, Track has to contain "onEvent get_json_project_list failed", and StatService still has to be empty. Suppose the failure branch ignored the switch: the present test ends before that branch runs and passes, while the new one finds one entry in StatService.RECORDED and fails. The successful part keeps its own checks ahead of the stop, so a leak there is still told apart from a leak on failure.

For the switched-on case, take a helper that treated any replaced bundle as off. The present test is satisfied by that, since the list is empty and the key is "other-key". The new test sets true, expects the same key, and requires "onEventStart time_delay_get_json_project_list start" and "onEvent get_json_project_list success" in both lists, so such a helper fails. I check no channel there, because the replaced bundle holds only the boolean and the key.

I deliberately leave one thing unasserted. The reset test waits for the end of the timer in Track, and I do not demand the matching end event from StatService. Both SDKs probably receive it, but that belongs to the screen's own reporting and not to the switch, and it should be checked against the activity before it is pinned here.

No production code has to change if the switch is applied in one central place, which is probably what BaiduDataStatisticsHelper does. If one of the new cases fails, it points at a path that bypasses the switch, and the remedy belongs there and not in a looser test. Every event text and key that the replaced lines check today is still checked, and no new import is needed, since the moved code uses the same classes as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that screens report their analytics events to both Track and StatService, whose RECORDED
- * lists keep each call as text. It also checks that a manifest switch can stop StatService alone.
- * Before each test, BaiduDataStatisticsHelper's static mInstance is set back to null by reflection
- * and both lists are cleared, so every test starts with an empty record and a helper built afresh.
+ * lists keep each call as text. It also checks that a manifest switch can stop StatService alone,
+ * on the home list (loaded or failed) and on the reset-password screen.
+ * Before each test, BaiduDataStatisticsHelper's static mInstance is set back to null by reflection,
+ * both lists are cleared and StatService's key is unset, so every test starts with an empty record
+ * and a helper built afresh.
  * The home-list test covers app launch and the project list load, first with the server up and
  * then after it stops.
  */
@@ -36,13 +38,43 @@
 
 	@Before
 	public void newHelpers() throws Exception {
-		// The null instance makes the next use build a new helper. The manifest test relies on
-		// this so the new helper picks up its changed meta-data.
+		// The null instance makes the next use build a new helper. The manifest tests rely on
+		// this so the new helper picks up their changed meta-data.
 		Field instance = BaiduDataStatisticsHelper.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
 		Track.RECORDED.clear();
 		StatService.RECORDED.clear();
+		// The key is static too: one left by another test must not satisfy a check here.
+		StatService.appKey = null;
+	}
+
+	private static void setCollectingInManifest(boolean collecting) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Bundle metaData = new Bundle();
+		metaData.putBoolean("DATA_STATISTICS_COLLECT", collecting);
+		metaData.putString("DATA_STATISTICS_APP_KEY", "other-key");
+		// This replaces the app's whole meta-data bundle, so only these two keys exist for the
+		// rest of the test.
+		shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+				.applicationInfo.metaData = metaData;
+	}
+
+	private static void submitResetPassword() {
+		ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.editText_phone_number)).setText("13900139000");
+		((EditText) screen.findViewById(R.id.editText_verify_code)).setText("000000");
+		((EditText) screen.findViewById(R.id.editText_password)).setText("newpass1");
+		screen.findViewById(R.id.btn_register).performClick();
+		waitUntil(() -> Track.RECORDED.contains("onEventEnd time_delay_reset_password_success end"));
+	}
+
+	private static void assertResetPasswordEvents(java.util.List<String> recorded) {
+		assertTrue(recorded.contains("onEvent click_time_reset_password click"));
+		assertTrue(recorded.contains("onEvent request_time_reset_password request"));
+		assertTrue(recorded.contains("onEventStart time_delay_reset_password_success start"));
+		// The click event carries the label "click", never "request".
+		assertFalse(recorded.contains("onEvent click_time_reset_password request"));
 	}
 
 	private static void openHomeList() {
@@ -84,37 +116,46 @@
 
 	@Test
 	public void theResetPasswordScreenReportsItsRequestUnderTheRequestTag() {
-		ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.editText_phone_number)).setText("13900139000");
-		((EditText) screen.findViewById(R.id.editText_verify_code)).setText("000000");
-		((EditText) screen.findViewById(R.id.editText_password)).setText("newpass1");
-		screen.findViewById(R.id.btn_register).performClick();
-		waitUntil(() -> Track.RECORDED.contains("onEventEnd time_delay_reset_password_success end"));
+		submitResetPassword();
 		// Both lists must hold the same three reset-password events.
+		assertResetPasswordEvents(Track.RECORDED);
+		assertResetPasswordEvents(StatService.RECORDED);
+	}
+
+	@Test
+	public void withCollectingOnInTheManifestBothSdksRecord() {
+		// Same bundle as in the tests below but for the switch, so it is the switch that silences.
+		setCollectingInManifest(true);
+		openHomeList();
+		assertEquals("other-key", StatService.appKey);
 		for (java.util.List<String> recorded : java.util.Arrays.asList(Track.RECORDED, StatService.RECORDED)) {
-			assertTrue(recorded.contains("onEvent click_time_reset_password click"));
-			assertTrue(recorded.contains("onEvent request_time_reset_password request"));
-			assertTrue(recorded.contains("onEventStart time_delay_reset_password_success start"));
+			assertTrue(recorded.contains("onEventStart time_delay_get_json_project_list start"));
+			assertTrue(recorded.contains("onEvent get_json_project_list success"));
 		}
-		// The click event carries the label "click", never "request".
-		assertFalse(Track.RECORDED.contains("onEvent click_time_reset_password request"));
 	}
 
 	@Test
 	public void withCollectingOffInTheManifestNothingReachesBaidu() {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		Bundle metaData = new Bundle();
-		metaData.putBoolean("DATA_STATISTICS_COLLECT", false);
-		metaData.putString("DATA_STATISTICS_APP_KEY", "other-key");
-		// This replaces the app's whole meta-data bundle, so only these two keys exist for the
-		// rest of the test.
-		shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-				.applicationInfo.metaData = metaData;
+		setCollectingInManifest(false);
 		openHomeList();
 		// With collecting off, StatService still gets the key from the manifest but records no
 		// event, while Track keeps recording.
 		assertEquals("other-key", StatService.appKey);
 		assertTrue(StatService.RECORDED.isEmpty());
 		assertTrue(Track.RECORDED.contains("onEvent get_json_project_list success"));
+
+		// A failed load must stay away from StatService as well.
+		server.stop();
+		openHomeList();
+		assertTrue(Track.RECORDED.contains("onEvent get_json_project_list failed"));
+		assertTrue(StatService.RECORDED.isEmpty());
+	}
+
+	@Test
+	public void withCollectingOffTheResetPasswordScreenReportsToTrackAlone() {
+		setCollectingInManifest(false);
+		submitResetPassword();
+		assertResetPasswordEvents(Track.RECORDED);
+		assertTrue(StatService.RECORDED.isEmpty());
 	}
 }
